Every call to setProgress, and every show, starts a new Thread whose only job is to post the first tick and exit. Callers that report progress often therefore create and tear down a thread each time, just to queue one message. Calling show while the dialog is already showing also leaves the old ticks queued, so two loops count in parallel. I want the tick loop started and restarted without any extra thread, and with exactly one loop running. Progress values, the 100-second time-out, onError and onDismiss must behave as they do now.

Today the tick loop is started through a ProgressThread. setProgress and startProgress check whether the thread field is null or TERMINATED, and if so they build a new Thread around a new ProgressThread and start it. That thread stamps lastTime, posts one anonymous Runnable on the handler and returns. The counting happens in that Runnable, which runs on the handler's looper and reposts itself with postDelayed(this, 1000). The thread exists for microseconds. It never counts anything, and stopProgress interrupts a thread that has almost always finished already.

setProgress is the call a screen makes each time it has new progress to show, so it is the hot path here. On every call it allocates a Thread and a ProgressThread and asks the system to start a native thread, which must then wait for the scheduler to run it. Only then is the tick queued. All of that buys a single handler.post that the calling code could make itself. Handler.post is safe from any thread, and the looper already serialises the ticks.

The fix is to keep one tick Runnable as a field and post it straight on the handler. A small restartTicks helper clears the pending tick, stamps a startTime field in place of the per-thread lastTime, and posts the tick. setProgress stores the value and calls it. startProgress sets progress to 0 and calls it. stopProgress only removes the callbacks. The Thread field and the ProgressThread class are gone, because nothing is left for them to do. I considered keeping a thread-pool executor to avoid thread creation, but that would still hop threads just to post a message. Posting directly is strictly cheaper and simpler. The tick body stays as it is: the check on context, isFinishing, isShowing and progress < 100, the 100*1000 time-out that calls onError and then dismiss, the increment, the wrap at 100, and the one-second repost.

The timing stays equivalent. The old thread stamped lastTime just before its post. Now startTime is stamped in the caller just before the post. handler.post gives a happens-before edge to the tick on the looper, so the tick reads the fresh value, as it did with the thread. Each setProgress still restarts the 100-second window, because each ProgressThread used to carry its own lastTime and the new code resets startTime on every call.

There is one difference, and it is deliberate. startProgress used to start a new thread without removing the callbacks already queued. If show ran again while the dialog was showing, the old tick kept reposting and a second one joined it, and progress climbed twice per second. Now every restart clears the handler first, so only one loop ever runs. setProgress also always restarts now. Before, it skipped the restart in the tiny window where the previous thread was still alive, so the running loop carried on from the stored value. The outcome is the same; the difference is only whether that one tick is re-queued.

Two examples. setProgress(40) after show: before, a thread starts, posts the tick, and the tick shows 41, then 42 a second later. After, the tick is posted at once and shows 41, then 42, with no thread created. setProgress(101): before and after alike, the first tick fails progress < 100 and does not repost, so the loop ends. Calling show twice: before, two ticks step per second; after, one tick does.

Edge cases hold as well. setProgress before the first show posts a tick that fails isShowing and stops, the same as before. dismiss still calls stopProgress, which clears the handler so no tick survives. A time-out tick still calls onError, then dismiss, and returns without reposting. The handler has no other work, so removeCallbacksAndMessages(null) removes only ticks. The tip setters and the onCreate layout code are not touched.

A test should pin down these points. After show, progress reaches 1. setProgress(10) is followed by 11 and then 12 one second later. setProgress(101) leaves the count where it was set. dismiss reports onDismiss once and stops further ticks. A second show on a showing dialog still advances progress by exactly one per second. The usage tests that wait for progress 1 and then expect 3 or 12 should pass unchanged, since the first tick is still posted immediately and later ticks come once a second.

@@ -37,7 +37,10 @@
     int total = 100;
     int progress;
 
-    Thread thread;
+    /**
+     * When the current tick loop was started; the 100-second time-out counts from here.
+     */
+    long startTime;
     /**
      * Created with no looper argument, so ticks run on the looper of the thread that built the
      * dialog; views are touched only from those ticks.
@@ -134,22 +137,12 @@
     }
 
     /**
-     * A ProgressThread ends right after posting its first tick, so the thread is normally
-     * terminated here and most calls clear the pending tick, restart the 100-second time-out and
-     * go on from the given value: setProgress(40) shows 41 on the next tick, while 100 or more
-     * stops the ticks.
+     * Every call clears the pending tick, restarts the 100-second time-out and goes on from the
+     * given value: setProgress(40) shows 41 on the next tick, while 100 or more stops the ticks.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        // A new loop starts only if no thread is alive, and it takes the place of the ticks the
-        // last loop left on the handler. Otherwise the running loop continues from the stored
-        // value on its next tick.
-        if (thread == null || thread.getState() == Thread.State.TERMINATED) {
-            handler.removeCallbacksAndMessages(null);
-            thread = new Thread(new ProgressThread());
-            thread.start();
-            return;
-        }
+        restartTicks();
     }
 
     public int getProgress() {
@@ -184,60 +177,56 @@
      * Unlike setProgress, this resets the count to 0 before starting a loop.
      */
     public void startProgress(){
-        if(thread == null || thread.getState() == Thread.State.TERMINATED) {
-            progress = 0;
-            thread = new Thread(new ProgressThread());
-            thread.start();
-        }
-    }
-
-    /**
-     * Removing the handler's callbacks is what ends the tick loop, since the thread has usually
-     * finished by now.
+        progress = 0;
+        restartTicks();
+    }
+
+    /**
+     * Removing the handler's callbacks is what ends the tick loop.
      */
     public void stopProgress() {
-        if (thread != null) {
-            thread.interrupt();
-        }
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
-     * The thread only stamps the start time and posts the first tick; all counting then happens on
-     * the handler's looper.
-     */
-    class ProgressThread implements Runnable {
-        private long lastTime;
+     * One tick, reused for the whole loop and posted straight on the handler, so no thread is
+     * started to get the counting going; all counting happens on the handler's looper.
+     */
+    final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            lastTime = System.currentTimeMillis();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A tick that fails this check does not repost, which ends the loop.
-                    if(context != null && !context.isFinishing() && isShowing() && progress < 100) {
-                        // give up after 100 seconds, telling the error listener first
-                        if(System.currentTimeMillis() - lastTime >= 100*1000){
-                            if (onErrorListener != null) {
-                                onErrorListener.onError();
-                            }
-                            dismiss();
-                            return;
-                        }
-                        progress++;
-                        arcProgress.setProgress(progress);
-                        // Wrapping to 0 keeps the check above true, so the arc restarts from 1
-                        // until the time-out.
-                        if(progress == 100){
-                            progress = 0;
-                        }
-                        // The tick comes once a second, so the 100 steps of the arc take the
-                        // 100 seconds of the time-out.
-                        handler.postDelayed(this, 1000);
+            // A tick that fails this check does not repost, which ends the loop.
+            if(context != null && !context.isFinishing() && isShowing() && progress < 100) {
+                // give up after 100 seconds, telling the error listener first
+                if(System.currentTimeMillis() - startTime >= 100*1000){
+                    if (onErrorListener != null) {
+                        onErrorListener.onError();
                     }
+                    dismiss();
+                    return;
                 }
-            });
+                progress++;
+                arcProgress.setProgress(progress);
+                // Wrapping to 0 keeps the check above true, so the arc restarts from 1
+                // until the time-out.
+                if(progress == 100){
+                    progress = 0;
+                }
+                // The tick comes once a second, so the 100 steps of the arc take the
+                // 100 seconds of the time-out.
+                handler.postDelayed(this, 1000);
+            }
         }
+    };
+
+    /**
+     * Drops any pending tick so only one loop runs, restarts the 100-second time-out and posts
+     * the first tick at once.
+     */
+    void restartTicks() {
+        handler.removeCallbacksAndMessages(null);
+        startTime = System.currentTimeMillis();
+        handler.post(tick);
     }
 
     ScanARCodeDialog.OnViewClick viewClickListener;
